The timeline popup only tells the caller what happened when one of its three areas is tapped. If the user presses back or touches outside, the window closes and the caller hears nothing, so it cannot tell "closed" from "still open".

The clicks also close whichever popup was shown last, not the one that was tapped. A second popup opened while one is showing leaves the first on screen.

Every way of closing a popup should report exactly one result to the caller, the popup actually tapped should be the one that closes, and opening a new popup should close the previous one.

Today `showTimeLinePopWindows` inflates the layout and wires three click listeners. Each one calls `callback.handleMessage` with one of the POP_ constants and then calls `removePop()`. It then builds a `PopupWindow`, stores it in the static `mPopupWindow` and shows it with a background drawable, focus and outside touch enabled. `removePop()` dismisses whatever is in `mPopupWindow` if it is showing.

The first weakness comes from the outside-touch setup itself. The comment says the background drawable is there so that an outside touch dismisses the window, and focus makes the back key do the same. Those paths never go through a click listener, so the callback gets no message at all. The POP_CLOSE_WINDOWS constant exists for "the user closed it", but it is only sent for a tap on the top layout. The caller gets a result for one of three ways of closing and silence for the other two. For example, a tap outside the content today dismisses the window and nothing reaches the callback. Afterwards the same tap should deliver what = 10000.

The second weakness is that the listeners do not refer to their own window. They call `removePop()`, which reads the static field at click time. If `showTimeLinePopWindows` runs twice, the field points at the second window. The first popup then stays on screen, and tapping its "change user image" button sends 10001 to the first callback but dismisses the second popup. The same problem appears if a callback reacts to a message by opening another popup. `handleMessage` runs before `removePop()`, so the popup that was just opened gets dismissed straight away while the one that was tapped stays up.

The fix I want rests on two ideas. Each popup owns its result and its window, and closing for any reason reports exactly once. I create the `PopupWindow` into a final local before the listeners are wired, so every listener can close that exact window. A one-element boolean array records whether a result has already been sent for this popup. A shared helper, `reportAndDismiss`, runs the click paths. It returns at once if a result was already sent. Otherwise it marks the popup as reported, calls the callback (still before dismissing, as the present comment promises) and dismisses its own window if that window is showing.

For back and outside touch I attach an `OnDismissListener`. `PopupWindow` calls it for every dismissal, including the ones started by clicks. So the listener sends POP_CLOSE_WINDOWS only when nothing was reported yet, and marks the popup as reported so it cannot fire twice. Without that check, tapping "change background" would produce 10002 and then an extra 10000, which would tell the caller the user both chose and cancelled.

I considered keeping `removePop()` in the listeners and only adding the dismiss listener. That does not help, because the listeners would still dismiss the wrong window. I also considered just nulling the field on dismiss. That hides the symptom but still leaves two popups able to exist at once. The cleanest rule is that showing a new popup first calls `removePop()`, so only one timeline popup is on screen and the static field really is "the one showing". If the earlier popup was still up, its dismiss listener reports POP_CLOSE_WINDOWS to its own callback. That is what that caller needs to hear, since the user never chose anything there.

The dismiss listener also clears `mPopupWindow`, but only if the field still points at this popup. A later popup may already have replaced it, and the old one's late dismissal must not wipe out the new reference. `removePop()` itself stays as it is. Its null and `isShowing` guard still covers the case where no popup was ever shown or the field has just been cleared, and it is now also called at the start of every show. I adjust its comment so it no longer says outside-touch dismissals leave a stale field behind.

The flag also covers a quick double tap. Today two taps landing before the window goes away would send two messages and call `removePop()` twice. With the flag, the second tap sees that a result was already sent and does nothing. If a callback opens a new popup from inside `handleMessage`, the new show call first runs `removePop()` on the tapped popup. That fires its dismiss listener, which sees the flag already set and stays quiet. Back in the helper, `isShowing()` is false, so the new popup is left alone. This matches what a caller opening a follow-up dialog would expect.

Callers will notice one change. A back press or outside touch now yields a POP_CLOSE_WINDOWS message where there was none before. The personal-info screen passes the same kind of callback for both "更换头像" and "更换封面". Its handling of 10000 is probably a no-op or a state reset, so an extra close should be harmless, but that still has to be checked. The three constants, the method signature and the order "callback first, then dismiss" all stay the same. The animation style, focus and outside-touch setup after `showAtLocation` is untouched, because those lines keep assigning through `mPopupWindow`, which now holds the same object as the local.

The class header and the field's comment both describe the old contract: clicks report, and only the most recent popup is reachable. I rewrite them to say that every dismissal reports once and that a new popup closes the previous one.

A test should pin these cases. An outside touch or back press delivers exactly one 10000. Each button delivers its own constant and no trailing 10000. Two rapid clicks deliver one message. Showing a second popup dismisses the first and reports 10000 to the first callback only. A callback that opens a new popup during `handleMessage` leaves that new popup showing. Each of these can be checked by recording `msg.what` values in a list and checking `isShowing()` on the windows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen timeline popup with a close area and two image-change buttons, and reports
  * the user's choice to the caller. Each click sends one of the POP_ constants as the Message what
- * to the supplied Handler.Callback, then dismisses the popup. The last shown window is held in a
- * static field that removePop dismisses, so only the most recent popup is reachable from here.
+ * to the supplied Handler.Callback, then dismisses that same popup. Closing by back key or outside
+ * touch sends POP_CLOSE_WINDOWS, so every popup reports exactly once. Showing a new popup first
+ * dismisses the one still showing, which is held in a static field that removePop dismisses.
  */
 package com.fenrenix.pogo.ui.util;
 
@@ -33,7 +34,8 @@
     public static final int POP_TIMELINE_IMAGE = 10002;
 
     /**
-     * Overwritten by each call to showTimeLinePopWindows, and removePop acts only on this one.
+     * The popup currently showing, if any. Replaced by each call to showTimeLinePopWindows after the
+     * previous one is dismissed, and cleared when it is dismissed.
      */
     private static PopupWindow mPopupWindow;
 
@@ -47,6 +49,9 @@
      */
     public static void showTimeLinePopWindows(View view, Context context, String typeName, final Handler.Callback callback) {
 
+        // 先关闭上一个弹出框，避免旧窗口残留在屏幕上
+        removePop();
+
         View newView = View.inflate(context, R.layout.pop_timeline, null);
         RelayoutViewTool.relayoutViewWithScale(newView, Pogo.screenWidthScale);// 重新计算自定义View的大小
 
@@ -54,6 +59,11 @@
         TextView pop_timeline_type_text = (TextView) newView.findViewById(R.id.pop_timeline_type_text);
         Button pop_timeline_change_user_image = (Button) newView.findViewById(R.id.pop_timeline_change_user_image);
         Button pop_timeline_change_bg_image = (Button) newView.findViewById(R.id.pop_timeline_change_bg_image);
+
+        // Each listener closes this window, not whichever popup happens to be in mPopupWindow.
+        final PopupWindow popupWindow = new PopupWindow(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set once a result has been sent for this popup, so it reports exactly once.
+        final boolean[] reported = new boolean[1];
 
         // The type label is shown only for a non-empty name; otherwise its visibility stays as the
         // layout defines it.
@@ -66,10 +76,7 @@
         pop_timeline_top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, so it gets the message while the popup is
-                // still showing.
-                callback.handleMessage(Message.obtain(null, POP_CLOSE_WINDOWS));
-                removePop();
+                reportAndDismiss(popupWindow, reported, callback, POP_CLOSE_WINDOWS);
             }
         });
 
@@ -77,8 +84,7 @@
         pop_timeline_change_user_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.handleMessage(Message.obtain(null, POP_TIMELINE_CAMERA));
-                removePop();
+                reportAndDismiss(popupWindow, reported, callback, POP_TIMELINE_CAMERA);
             }
         });
 
@@ -86,12 +92,27 @@
         pop_timeline_change_bg_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.handleMessage(Message.obtain(null, POP_TIMELINE_IMAGE));
-                removePop();
+                reportAndDismiss(popupWindow, reported, callback, POP_TIMELINE_IMAGE);
             }
         });
 
-        mPopupWindow = new PopupWindow(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 返回键或点击外部关闭时也通知调用方
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A click has already reported its choice; back key and outside touch have not.
+                if (!reported[0]) {
+                    reported[0] = true;
+                    callback.handleMessage(Message.obtain(null, POP_CLOSE_WINDOWS));
+                }
+                // A newer popup may already be stored; only clear the field if it is still this one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+
+        mPopupWindow = popupWindow;
         // A background drawable is needed for the outside-touch setting below to dismiss the
         // window.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -104,10 +125,26 @@
         mPopupWindow.update();
     }
 
+    /** 发送选择结果并关闭对应的弹出框 */
+    private static void reportAndDismiss(PopupWindow window, boolean[] reported, Handler.Callback callback, int what) {
+        // Ignores a second click that lands before the window has gone.
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        // The callback runs before the dismiss, so it gets the message while the popup is still
+        // showing.
+        callback.handleMessage(Message.obtain(null, what));
+        // The callback may already have closed this window, for example by showing a new popup.
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     /** 删除弹出框 */
     private static void removePop() {
-        // Guards against no popup having been created yet, or one already dismissed, for example
-        // by an outside touch.
+        // Guards against no popup having been created yet, or the field having been cleared when
+        // the last one was dismissed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
